When a user picks a no-argument constructor to supply a parameter and that constructor throws, the exception goes only to the server console. The user is told nothing, and a requested call still goes ahead without the object they chose. The failure should be shown to the user as the result, with the constructor's own exception, and the call should not run in that request.

parseConstructor runs a no-argument constructor on the spot and hands the new object to setParameter. If that fails, the inner catch calls e.printStackTrace() and the method ends normally. Since it returns void, doPost cannot tell a failure from a success: it has set found to true, and it carries on. Nothing about the failure is put on the request, and submit keeps its value, so a call asked for in the same post goes ahead with whatever the parameter held before.

The cause is that the failure never leaves parseConstructor. I let the method return a ResultView describing the failure, or null when there is none, and doPost acts on it. Calling setResultView inside parseConstructor alone would be shorter, but submit is a local of doPost and would stay set, so the outer call could still run and probably replace the failure with its own result. Throwing out of parseConstructor does not fit either, because its outer catch logs exceptions and goes on. The new return value does no harm to a caller that ignores it. A subclass overriding the method as void would no longer compile; I think that is unlikely for this servlet, but it is worth a check.

Take a constructor field of "c0" where entry 0 has no arguments and throws IllegalStateException("no config"). Its length is 2, so it passes the length check and index becomes 0. Today the stack trace is printed, the parameter keeps its old value, and submit is untouched. With the change the trace is still printed, but doPost receives a ResultView holding the IllegalStateException, stores it through setResultView and sets submit to null. If entry 0 succeeds instead, setParameter runs as before, null comes back and doPost continues as it does now.

Reflection normally wraps what a constructor throws in an InvocationTargetException, and showing that wrapper would hide the useful message, so I take the target exception out. I test the type inside the existing catch for Exception, which leaves every other exception reported as it is. I also tag the result with the constructor model, so it is clear which constructor failed. A bad index or a wrong cast still lands in the outer catch, is logged and yields null, and a constructor with arguments still opens its nested view and yields null. If typed text in the same post has already produced a parse error, the constructor's failure replaces it as the stored result; that seems right to me, since the constructor is what the user has just chosen.

A test should post a choice of a throwing no-argument constructor together with the invoke field, and check that the stored result carries the constructor's own exception, that the outer method is never called and that the parameter keeps its earlier value. A second case with a working constructor should confirm that the parameter is filled and the call still runs.

@@ -81,9 +81,9 @@
 /**
  * Chooses a constructor to supply a parameter; con uses the same prefix-plus-index form as in
  * parseObject. A no-argument constructor runs at once, while one with arguments gets a nested
- * view.
- */
-protected void parseConstructor(HttpServletRequest request, ParameterView parameterView, int paramIndex, String con) {
+ * view. Returns the result to show when a no-argument constructor fails, and null otherwise.
+ */
+protected ResultView parseConstructor(HttpServletRequest request, ParameterView parameterView, int paramIndex, String con) {
 
     try {
         int index = Integer.parseInt(con.substring(1));
@@ -95,9 +95,16 @@
                 parameterView.setParameter(paramIndex, new ReflectionObjectModel(result));
             }
             catch (Exception e) {
-                // A failing no-argument constructor is only printed, and the parameter stays
-                // unset.
+                // The parameter is left as it was. The reflection wrapper is taken off, so the
+                // result shows the exception thrown inside the constructor.
                 e.printStackTrace();
+                Throwable cause = e;
+                if (e instanceof java.lang.reflect.InvocationTargetException) {
+                    cause = ((java.lang.reflect.InvocationTargetException)e).getTargetException();
+                }
+                ResultView failure = new ResultView(cause);
+                failure.setConstructorModel(model);
+                return failure;
             }
         } else {
             // The nested view records the parent view and the parameter index; replacing the
@@ -109,6 +116,7 @@
     } catch (Exception e) {
         logError(e);
     }
+    return null;
 }
 
 /**
@@ -487,7 +495,14 @@
         if (!found && constr != null
             && constr.length() > 1) {
             found = true;
-            parseConstructor(request, parameterView, i, constr);
+            ResultView failure = parseConstructor(request, parameterView, i, constr);
+            if (failure != null) {
+                // The chosen object could not be created, so its exception becomes the result and
+                // the call is cancelled rather than run without that object.
+                resultView = failure;
+                submit = null;
+                setResultView(request, resultView);
+            }
         }
     }
 
